When a settings request succeeds (status 200 to 203) but the response body is empty or only whitespace, the code still tries to parse it as JSON. The parse fails, and two errors are logged: "Failed to parse settings JSON" and "Settings response" followed by nothing. An empty body carries no settings; it is not broken data. It should return no settings, as it does now, but log one plain debug message that names the URL instead of the errors. Bodies that do contain text must behave exactly as before, including the error logs for malformed JSON.

The settings parser first sorts the HTTP status into success or failure, checking exactly 200, 201, 202 and 203. A failure is logged at error level with the status and URL, and the method returns null. On success it takes `response.body` and hands it straight to `new JSONObject(body)`. Any exception is caught. It then logs "Failed to parse settings JSON from " plus the URL, with the exception, and then "Settings response " plus the body, and returns null.

The gap is that nothing separates a success with no content from a success with malformed content. `new JSONObject("")` throws because the input ends at once. A null body fails as well, and the broad `catch (Exception e)` swallows that too. In both cases the caller gets null, which is right. The log, however, reports a parse failure and then prints "Settings response " with nothing useful after it. Anyone reading the logs would look for corrupt JSON that does not exist.

Take `new HttpResponse(200, "")` as an example. Today it gives two error lines, the first with a JSON exception attached, and returns null. After the change it gives one debug line, "Settings response from <url> had an empty body", and still returns null. A body of "   \n" with status 201 behaves the same way in both versions, because trimming leaves nothing. `new HttpResponse(203, "{\"v\":3}")` still parses, and `optInt("v")` still gives 3. `new HttpResponse(200, "not json")` is not blank, so it still goes through the try, logs both errors and returns null. A 204 response never reaches this branch, because 204 is outside the success set, so it keeps returning null through the failure path.

I want the blank check in a small private static helper placed right after the parser. An inline expression would work, but the helper lets me state the rule once in a comment: null, or whitespace only after `trim()`. The helper uses only `String.trim` and `isEmpty`. I am not using `TextUtils`, even though the file imports it, because this method runs in plain JVM unit tests. The Android text utilities may not behave there, while the standard string methods always do.

I also considered stripping a byte order mark, or widening the success set to all 2xx codes. The platform's JSON tokenizer already skips a leading byte order mark and surrounding whitespace, so that would fix nothing. Widening the status range would change which responses count as settings, which a server may rely on, and a 204 response is expected to return null as it does now. Neither fits the single concern here.

The structure of the method stays as it is. The `parsed` variable is set in both arms, the try and catch move one level deeper inside the else arm, and `result = parsed` together with the final return follows unchanged. The messages for real parse failures stay word for word. The new debug message goes through the same `logger.debug` call the method already uses for the status code, so it follows whatever log level the logger applies. It is not written to `Log` directly.

One edge case: a body of only whitespace followed by a single stray character is not blank. It still goes through the parser and is reported as malformed, which is correct. The check deliberately does not look inside the body beyond trimming. A body of "null" or "[]" is also not blank, and still fails as before with the parse errors. The return type and the null result for every non-parsing case are the same as today, so callers that treat null as "no settings" behave exactly as before.

A test should add a case with status 200 and an empty string, and one with status 202 and only whitespace, and assert null for both. It should also keep the existing checks: 203 with a valid object returns 3, "not json" returns null, and 204 returns null. If the test setup can capture the logger's output, which is probably possible through `CrashlyticsLogger.INSTANCE`, asserting that no error is logged for the blank cases would pin down the actual behaviour change. Otherwise the null results only show that nothing regressed.

@@ -163,18 +163,29 @@
          String body = response.body;
 
          JSONObject parsed;
-         try {
-            parsed = new JSONObject(body);
-         } catch (Exception e) {
-            logger.error("Failed to parse settings JSON from ".concat(url), e);
-            logger.error("Settings response " + body, null);
+         if (isBlankBody(body)) {
+            // An empty body carries no settings; it is not a malformed one, so no parse error is logged.
+            logger.debug("Settings response from " + url + " had an empty body");
             parsed = null;
+         } else {
+            try {
+               parsed = new JSONObject(body);
+            } catch (Exception e) {
+               logger.error("Failed to parse settings JSON from ".concat(url), e);
+               logger.error("Settings response " + body, null);
+               parsed = null;
+            }
          }
 
          result = parsed;
       }
 
       return result;
+   }
+
+   // A missing body, or one made up only of whitespace, counts as blank.
+   private static boolean isBlankBody(String body) {
+      return body == null || body.trim().isEmpty();
    }
 
    public final Task verifyWithRecaptcha(FirebaseAuth auth, String requestData, Activity activity, boolean useIntegrity, boolean forceRecaptchaV2, boolean skipRecaptchaConfig, RecaptchaAction action) {
